When more of an inset has already been consumed on a side than is available there, InsetsModifier computes a negative padding for that side and lays out with it. The child is measured larger than it should be, is shifted off the left or top edge of the node, and may eat into the padding of the opposite side. Nothing signals that the numbers made no sense. Such a side should simply get no padding, independently of the other three, and must not crash the layout pass. Layouts where consumption stays within the available insets must come out as they do today.

The padding in measure_3p2s80s is a plain subtraction per side: the available inset minus the consumed one. The comment above it calls this the part not yet consumed further up, and a part of something cannot be less than zero. The code does not hold to that. If the consumed value is larger, the result goes negative and flows straight into horizontal or vertical, into the constraints for the child, into the reported size and into the placement offset. These lines rely on the two values from the superclass being consistent, and nothing here verifies it.

A horizontal case shows the damage. Say 10 is available on the left with 18 consumed, 20 is available on the right with nothing consumed, and the maximum width is 400. Today left is -8 and right is 20, so horizontal is 12. A child that fills its space is measured at 388 and placed at x = -8, so it loses 8 pixels past the left edge, while the node still reports 400. With the new lines left is 0 and horizontal is 20, so the child is measured at 380 and placed at 0, which leaves exactly the 20 on the right that was asked for.

The vertical case is plainer. With 0 available at the top, 24 consumed, and nothing at the bottom, vertical is -24 today. The call to offset then receives a positive amount, so under a maximum height of 100 the child should be allowed up to 124 and is placed at y = -24. The node adds -24 back and reports 100, so from outside everything looks normal. With the new lines vertical is 0, the child gets at most 100 and it starts at 0.

I considered throwing an IllegalStateException that names the side and both values. That would be loud, but it would fire in the middle of a measure pass and take the screen down over a state that has an obvious safe meaning: if everything on a side is used up, there is nothing left to pad. NodeElement2 creates this node from a consumedInsetsProvider and later hands one to update, so the values depend on whatever provider is supplied. Whether the superclass already rules out over-consumption still has to be checked; if it does, the floor costs one comparison per side and changes nothing.

The floor has to apply to each side, not to the sums. Limiting only horizontal would miss the first example, because -8 and 20 add up to a harmless-looking 12 while the child is still shifted. It would also leave left and top negative for FixedSizeLayout. So I put the rule in one small private static method, unconsumedPart, that takes the available and consumed values and returns 0 when consumed is equal or greater. All four sides go through it, which keeps them from drifting apart. The insets are still read in the same order, available before consumed, left through bottom.

Equal values gave 0 before and give 0 now, so the boundary does not move. Whenever consumed is smaller, the result is the same difference as before: left 10 and right 20 with nothing consumed still give horizontal 30, as the existing example comment says. Only the over-consumed case changes, and a screen that happened to look right thanks to a negative offset will look different. The comments need to state the rule too: the class description, the worked example, and the remark at the placement, where left and top can now be relied on not to be negative.

A test should pin down the mixed case first, with one side over-consumed and the opposite side padded, checking child constraints, reported width and placement together, since a floor on the sum alone would pass a weaker test. Beyond that I want over-consumption at the top, a side where both values are equal, and an ordinary partly consumed side, for example 10 available and 4 consumed giving 6. It is also worth running the mixed case in both layout directions, because the left and right values are asked for with the scope's direction.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that pads its child by insets computed from the superclass's
- * availableInsets and consumedInsets. measure shrinks the constraints by that padding, measures
- * the child, adds the padding back to the size and places the child at the left/top offset.
+ * availableInsets and consumedInsets. A side on which more was consumed than is available gets no
+ * padding, so the padding is never negative. measure shrinks the constraints by that padding,
+ * measures the child, adds the padding back to the size and places the child at the left/top
+ * offset.
  * calculateInsets combines the insets handed in with this node's own insets. update replaces the
  * insets and invalidates the layout only when they differ.
  */
@@ -19,20 +21,27 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(ImageLoader scope, PositionProvider measurable, long constraints) {
-        // padding is the part of the available insets not yet consumed further up
-        int left = availableInsets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = availableInsets.getTop(scope) - consumedInsets.getTop(scope);
-        int right = availableInsets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = availableInsets.getBottom(scope) - consumedInsets.getBottom(scope);
+        // padding is the part of the available insets not yet consumed further up; each side is
+        // limited on its own, so an over-consumed side cannot eat into the opposite one
+        int left = unconsumedPart(
+                availableInsets.getLeft(scope, scope.getLayoutDirection()),
+                consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+        int top = unconsumedPart(availableInsets.getTop(scope), consumedInsets.getTop(scope));
+        int right = unconsumedPart(
+                availableInsets.getRight(scope, scope.getLayoutDirection()),
+                consumedInsets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = unconsumedPart(availableInsets.getBottom(scope), consumedInsets.getBottom(scope));
         // Example: left 10 and right 20 give horizontal 30. The child is measured 30 narrower, and
-        // the node reports the child's width plus 30, clamped to the original constraints.
+        // the node reports the child's width plus 30, clamped to the original constraints. If 18
+        // were already consumed on the left, left would be 0 and horizontal 20.
         int horizontal = right + left;
         int vertical = bottom + top;
         Placeable placeable = measurable.measure(ConstraintsFactory.offset(-horizontal, -vertical, constraints));
         int width = ConstraintsFactory.constrainWidth(placeable.width + horizontal, constraints);
         int height = ConstraintsFactory.constrainHeight(placeable.height + vertical, constraints);
         // The child is placed at (left, top), so the right and bottom padding come from the larger
-        // size.
+        // size. Neither offset is negative, so over-consumed insets cannot push the child past the
+        // left or top edge.
         FixedSizeLayout placement = new FixedSizeLayout(placeable, left, top, (byte) 3);
         return scope.layout(width, height, Alignment2.NONE, placement);
     }
@@ -58,4 +67,14 @@
             invalidateLayout();
         }
     }
+
+    // Padding for one side: what the available inset still holds once the consumed part is taken
+    // off. If more was consumed than is available, nothing is left to pad with, so the result is 0
+    // and not a negative number that would enlarge and shift the child.
+    private static int unconsumedPart(int available, int consumed) {
+        if (consumed >= available) {
+            return 0;
+        }
+        return available - consumed;
+    }
 }
